The corner anchor tabs can end up on the wrong tab. When anchors are refreshed without a reset, the selection follows the old position, so a reordered list highlights a different anchor, and a list with nothing enabled from that position on gets no selection. Quick selection changes can also leave an outdated request as the winner.

A refresh without reset should keep the same anchor, recognised by its text, and otherwise settle on an enabled one where any exists. The latest selection request should always win, and none should outlive the tabs it was meant for.

The selection in this view is decided by position and by timing, and both are weaker than they look. setAnchorData rebuilds every tab and then posts a runnable that picks an index, while setOnTabSelectChanged posts its own runnable for an index it has checked beforehand. Nothing ties the two together, and nothing remembers which anchor was selected, only at which index the tab layout stands.

The refresh comes first. With b false, the posted code calls findEnabledIndex with tabLayout.getCurrentTab() as the start. That number belongs to the previous list. If the anchors are A, B, C with C selected, the index is 2. If the next list is C, A, B, all enabled, and the tab layout still reports 2 after binding, the search starts at 2 and lands on B. The user was on C, C still exists and is enabled, and yet the highlight moves to a neighbour. What I want there is index 0, where C now is.

There is a second gap in the same lines. If no enabled tab is found from the start index on, the result is -1 and the runnable returns. Suppose the current index is 4 and the new list has three anchors with other texts: the search begins past the end, and no selection is made even though enabled tabs exist. With the new rule the first enabled tab of the whole list is the last resort, so an enabled first anchor gives index 0.

The timing problem sits in setOnTabSelectChanged. It compares the requested index with getCurrentTab(), but a change that is posted and has not run yet is not reflected there. Take current tab 0, a request for 2, and then a request for 0 before the queue is processed. The second call sees that 0 is already current and returns, the posted runnable then selects 2, and the older request wins. The header view calls this method with an index derived from a position, so several calls close together are probably normal while a list scrolls.

The range check has the same flaw. The index is compared with getTabCount() at the time of the call, and the posted runnable passes it to setCurrentTab without looking again. If setAnchorData binds a shorter list in between, the runnable carries an index for tabs that no longer exist. So a request has to be either translated to the new tabs or dropped when they are rebuilt.

I solve both with one waiting selection. pendingIndex holds the index about to be applied, and a single applySelection runnable consumes it. requestSelection removes any queued run, stores the new index and posts again. getTargetIndex answers where the selection is heading: the waiting index if there is one, otherwise the current tab. In the example above the second call sees target 2, not 0, so the request for 0 replaces it and the tabs end on 0.

Simply checking again inside each posted runnable would be smaller, but it would only cover the range problem. The runnables would still not know about each other, and the early return against getCurrentTab() would still drop a legitimate request. Calling setCurrentTab directly instead of posting would remove the queue altogether, but the present code defers on purpose, probably because the tab layout needs a layout pass after binding, so I keep the deferral.

For recognising the anchor I use its text, since that is what the tab shows and the one descriptive value this view already reads from the entity. I copy the texts into boundTexts at each bind rather than holding on to the caller's list. If the caller changes the same list in place and passes it again, a stored reference would already show the new content, and the old selection would be compared with itself. With the copies in place the mData field has no reader left, so boundTexts takes its place.

Two anchors may share a text. In that case I prefer the one at the old index if it matches and is enabled, and otherwise take the first enabled match. An unchanged list with duplicates therefore stays where it is instead of jumping to the first duplicate. An empty text identifies nothing, so it is never matched, and the index rule applies as it does now.

The order inside setAnchorData matters. The old index and its text have to be read before boundTexts is cleared and before setViewPager runs, because binding may well move the tab layout's own current tab. Reading through getTargetIndex also means that a request still waiting from before the refresh is honoured: its anchor is carried over to the new list instead of being applied later as a bare number. The enable flags are now evaluated during the call and no longer in the posted step, which only matters to a caller that changes entities right after handing them over.

When no anchor is enabled, the result is still -1 and no selection is made. The difference is that a request left over from the previous tabs is now cancelled as well, because requestSelection removes the callback before it looks at the index. In applySelection I clear pendingIndex before calling setCurrentTab. If that call reaches a listener that asks for another tab, the new request is stored after the clearing and survives.

For callers, the signatures stay as they are. The item view passes true to setAnchorData and still gets the first enabled tab, searched from index 0. The header view passes false, and that is the path that now keeps the anchor. The header can also hand setOnTabSelectChanged the result of an enabled search, which may be -1 when nothing matches, so the method must go on ignoring negative and too large indexes.

The comment in the old runnable says the rule is the same as in PackageAnchorView. That stops being true for b false, so the statement goes, and the rule is written out on setAnchorData instead. Whether PackageAnchorView should keep its anchor in the same way still has to be checked; I leave it alone here, since its callers may lean on the present behaviour. The comment at the top of the file speaks only of the first enabled tab and needs the same correction.

Tests should pin down the reorder case, from A, B, C on C to C, A, B giving index 0 with b false, and the same data with b true giving the first enabled tab. They should cover a selected anchor that becomes disabled, a shorter list with unknown texts, and duplicates at an unchanged position. On timing, requests for 2 and then 0 before the queue runs must end on 0, a request followed by a shorter list must never reach setCurrentTab with an index beyond it, and a list with nothing enabled must cause no selection call at all. Reusing one list instance with changed content is worth a case too, because that is the reason for copying the texts.

@@ -2,9 +2,10 @@
  * Wraps a SlidingTabLayout bound to a ViewPager so that each HomepageAnchorEntity appears as a
  * tab, with colors, tab backgrounds and selection set by the caller. setAnchorData builds the tab
  * entries and one empty Fragment per tab, binds them through setViewPager and attaches the
- * listener stored by setOnTabSelectListener. It then posts a selection of the first enabled tab.
- * Because the listener reaches the tab layout only in setAnchorData, it has to be set before that
- * call.
+ * listener stored by setOnTabSelectListener. It then requests a selection: the first enabled tab,
+ * or the anchor that was selected before. Selections are applied in a posted step, and only the
+ * latest request counts. Because the listener reaches the tab layout only in setAnchorData, it has
+ * to be set before that call.
  */
 package com.milavan.wireless.homepagev2.view;
 
@@ -35,7 +36,25 @@
     private SlidingTabLayout tabLayout;
 
     private OnTabSelectListener tabSelectListener;
-    private List<HomepageAnchorEntity> mData;
+    private static final int NO_INDEX = -1;
+    /**
+     * Tab texts of the last bind, copied so that the selected anchor can still be recognised after
+     * the caller has changed its list in place.
+     */
+    private final List<String> boundTexts = new ArrayList<>();
+    /**
+     * Index that applySelection is going to select, or NO_INDEX when no selection is waiting.
+     */
+    private int pendingIndex = NO_INDEX;
+    private final Runnable applySelection = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a request made while the tab changes is kept.
+            int index = pendingIndex;
+            pendingIndex = NO_INDEX;
+            tabLayout.setCurrentTab(index);
+        }
+    };
     /**
      * Placeholder pages, one per tab, rebuilt on every setAnchorData so the page count matches the
      * tab count.
@@ -87,11 +106,21 @@
         tabLayout.setTabUnenableDrawableRes(R.drawable.package_float_corner_anchor_normal_background);
     }
 
+    /**
+     * Rebuilds the tabs; a null or empty list is ignored. With b true the first enabled tab is
+     * selected. With b false the selected anchor is kept, recognised by its text; if it is gone or
+     * disabled, the first enabled tab from its old index on is taken, else the first enabled one
+     * of all. Without any enabled tab no selection is made.
+     */
     public void setAnchorData(List<HomepageAnchorEntity> mData, boolean b) {
         if (mData == null || mData.size() == 0) {
             return;
         }
-        this.mData = mData;
+        // Read before the rebuild, while index and texts still belong to the same tabs.
+        int previousIndex = getTargetIndex();
+        String previousText = previousIndex >= 0 && previousIndex < boundTexts.size()
+                ? boundTexts.get(previousIndex) : null;
+        boundTexts.clear();
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
         // Cleared before refilling so Fragments from an earlier bind are not kept alongside the
         // new ones.
@@ -101,23 +130,13 @@
             HomepageTabEntity tabEntity = new HomepageTabEntity(anchorEntity.text, 0, 0, anchorEntity.enable);
             customTabEntities.add(tabEntity);
             mFragments.add(new Fragment());
+            boundTexts.add(anchorEntity.text);
         }
         // The cast requires the view's Context to be a FragmentActivity; any other Context throws
         // ClassCastException here.
         tabLayout.setViewPager(viewPager, customTabEntities, (FragmentActivity) mContext, mFragments, false);
         tabLayout.setOnTabSelectListener(tabSelectListener);
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same rule as PackageAnchorView: b true searches from index 0, otherwise from the
-                // current tab, and -1 leaves the selection unchanged.
-                int indexSelect = findEnabledIndex(PackageCornerAnchorViewV3.this.mData, b ? 0 : tabLayout.getCurrentTab());
-                if (indexSelect < 0 || indexSelect >= PackageCornerAnchorViewV3.this.mData.size()) {
-                    return;
-                }
-                tabLayout.setCurrentTab(indexSelect);
-            }
-        });
+        requestSelection(resolveIndex(mData, b, previousIndex, previousText));
     }
 
     /**
@@ -141,16 +160,65 @@
     }
 
     public void setOnTabSelectChanged(final int index) {
-        // Ignores the current index and any index outside the tabs; valid changes are posted to
-        // run after the current call returns.
-        if (tabLayout.getCurrentTab() == index || index >= tabLayout.getTabCount() || index < 0) {
+        // Ignores any index outside the tabs and the one already selected or waiting to be; a valid
+        // change replaces a waiting one and runs after the current call returns.
+        if (index >= tabLayout.getTabCount() || index < 0 || getTargetIndex() == index) {
             return;
         }
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setCurrentTab(index);
-            }
-        });
+        requestSelection(index);
+    }
+
+    /**
+     * Returns the index the selection is heading for: the waiting one, else the current tab.
+     */
+    private int getTargetIndex() {
+        return pendingIndex != NO_INDEX ? pendingIndex : tabLayout.getCurrentTab();
+    }
+
+    /**
+     * Replaces any waiting selection; NO_INDEX only cancels it.
+     */
+    private void requestSelection(int index) {
+        tabLayout.removeCallbacks(applySelection);
+        pendingIndex = index;
+        if (index != NO_INDEX) {
+            tabLayout.post(applySelection);
+        }
+    }
+
+    private static int resolveIndex(List<HomepageAnchorEntity> data, boolean fromStart, int previousIndex, String previousText) {
+        if (!fromStart) {
+            int index = findEnabledText(data, previousText, previousIndex);
+            if (index == NO_INDEX) {
+                index = findEnabledIndex(data, previousIndex);
+            }
+            if (index != NO_INDEX) {
+                return index;
+            }
+        }
+        return findEnabledIndex(data, 0);
+    }
+
+    /**
+     * Returns the enabled anchor with the given text, or NO_INDEX. Among anchors sharing the text
+     * the one at preferredIndex wins, then the first.
+     */
+    private static int findEnabledText(List<HomepageAnchorEntity> data, String text, int preferredIndex) {
+        int match = NO_INDEX;
+        if (TextUtils.isEmpty(text)) {
+            return match;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomepageAnchorEntity anchorEntity = data.get(i);
+            if (anchorEntity.enable && TextUtils.equals(anchorEntity.text, text)) {
+                if (i == preferredIndex) {
+                    return i;
+                }
+                if (match == NO_INDEX) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 }
